In bindItem, the latest-files and bookmarks branches each spell out the same clear, add and notify sequence for their lists. The latest-files branch also tests twice whether its title is non-null and non-empty, first to choose the text and then to decide visibility. Anyone changing either rule has to find and match both copies. Please state each rule once, so that the two widgets cannot drift apart. This is a clean-up only: titles, the default text, the hidden subtitle for whitespace-only titles, and the list contents must all stay exactly as they are.

The latest-files and bookmarks branches both finish by locking the adapter, clearing its list, adding the incoming elements if there are any, and calling notifyDataSetChanged. The only real differences are which list is cleared, items or bookmarks, and where the new elements come from. Because the sequence is written out in both places, a change to how a list is refreshed has to be made twice, and nothing would flag a copy that was missed.

The title handling in the latest-files branch has a similar problem on a smaller scale. One if asks whether settings.title is non-null with a length above zero and picks either that title or the translated default. A second if repeats both of those checks, adds a trimmed-is-empty check, and picks GONE or VISIBLE. To see that a default title is always visible, I have to read the two conditions side by side and work out how they overlap.

For the list I want one private generic function that takes the adapter, the mutable collection behind it and a nullable source. The adapter parameter can be RecyclerView.Adapter with a star projection, since notifyDataSetChanged is all it needs from it; that costs one import. Passing the collection separately matters because the two adapters expose it under different names. A shared interface on the adapters would also work, but it would mean touching other classes to remove a few repeated lines here, which is out of proportion.

For the title I prefer one outer decision over a pair of named booleans. If the title is null or empty, the default text is set and the view is visible. Otherwise the title itself is set, and only then does it make sense to ask whether it is blank. Nesting the question that way removes the repeated guards and lets the compiler treat the title as non-null in the second arm. Reading settings.title into a local first keeps that arm short.

Three titles show that the outcome holds. With "   ", the present code passes the length check, sets the three spaces as subtitleData, then finds the trimmed text empty and sets GONE; the new code reaches the second arm, sets the same three spaces, and isBlank gives GONE. With null, the present code takes the default and the second if falls to VISIBLE; the new first arm does both. With "Reports", both forms set "Reports" and VISIBLE. An empty string follows the null route in both. Kotlin's trim and isBlank use the same notion of whitespace, so swapping one for the other moves no boundary.

The null cases of the list need the same care. Today the latest-files branch adds nothing when filesData is null or when its files are null, yet it still clears and notifies. Writing filesData?.files folds those two cases into one null source, and the shared function skips the add while still clearing and notifying. The bookmarks branch already has exactly that shape for a null data, so it carries over directly. A source with two elements leaves those two in the list, in the same order, before and after.

I keep the lock around clear, add and notify, even though it may not be needed, because dropping it would be a separate decision from removing repetition. The one small shift is that the list property is now read just before the lock is taken instead of inside it. That should be harmless provided the property simply returns the adapter's own list, which it probably does, since the present code already relies on separate reads of it reaching the same list.

HomepageWidgetAdapter constructs this holder, and neither the constructors nor bindItem change their signatures, so nothing there has to follow. A test should pin down the subtitle text and visibility for null, empty, "   " and an ordinary title, and the adapter contents for null file data, null files, null bookmarks and a filled list of each kind. Those cases should pass equally against the present code, which is the right check for a change that is meant to be invisible.

@@ -12,6 +12,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.chat.storage.SessionPreferences
 import app.databinding.BookmarkingWidgetBinding
 import app.databinding.LatestFilesWidgetBinding
@@ -86,19 +87,16 @@
                     // Here titleData carries the empty-state text and subtitleData carries the
                     // widget title or its default; titleView serves as the list's emptyView.
                     widgetBinding.titleData = translationRepository.getLiveString(R.string.widget_latest_files_empty)
-                    // A title of only spaces passes this length check and is set as it is, then
-                    // hidden by the test below; for example, "   " ends with the subtitle view
-                    // GONE, while a null title shows the default.
-                    if (settings.title != null && settings.title.length > 0) {
-                        widgetBinding.subtitleData = MutableLiveData(settings.title)
+                    // Only a null or empty title shows the default. A title made only of whitespace
+                    // is set as it is and hides the subtitle view; for example, "   " ends with the
+                    // view GONE.
+                    val title = settings.title
+                    if (title.isNullOrEmpty()) {
+                        widgetBinding.subtitleData = translationRepository.getLiveString(R.string.widget_latest_files_default_title)
+                        widgetBinding.subtitleView.visibility = View.VISIBLE
                     } else {
-                        widgetBinding.subtitleData = translationRepository.getLiveString(R.string.widget_latest_files_default_title)
-                    }
-                    // A title made only of whitespace hides the subtitle view
-                    if (settings.title != null && settings.title.length > 0 && settings.title.trim().isEmpty()) {
-                        widgetBinding.subtitleView.visibility = View.GONE
-                    } else {
-                        widgetBinding.subtitleView.visibility = View.VISIBLE
+                        widgetBinding.subtitleData = MutableLiveData(title)
+                        widgetBinding.subtitleView.visibility = if (title.isBlank()) View.GONE else View.VISIBLE
                     }
                     widgetBinding.executePendingBindings()
                     widgetBinding.latestFilesRecycler.layoutManager = LinearLayoutManager(itemView.context)
@@ -110,13 +108,7 @@
                     when (widget.uiModel) {
                         is WidgetUiModel.LatestFilesWidgetUiModel -> {
                             val filesData = widget.uiModel.latestFilesData
-                            synchronized(adapter) {
-                                adapter.items.clear()
-                                if (filesData != null && filesData.files != null) {
-                                    adapter.items.addAll(filesData.files)
-                                }
-                                adapter.notifyDataSetChanged()
-                            }
+                            refill(adapter, adapter.items, filesData?.files)
                         }
                         else -> Unit
                     }
@@ -143,13 +135,18 @@
                     // Bookmarks come from the settings, not from a UI model, and a null list
                     // leaves the adapter empty after the clear.
                     val data: List<Bookmark>? = settings.bookmarks
-                    synchronized(adapter) {
-                        adapter.bookmarks.clear()
-                        if (data != null) adapter.bookmarks.addAll(data)
-                        adapter.notifyDataSetChanged()
-                    }
+                    refill(adapter, adapter.bookmarks, data)
                 }
             }
+        }
+    }
+
+    /** Replaces the contents of [items], the list behind [adapter], with [source]; null empties it. */
+    private fun <T> refill(adapter: RecyclerView.Adapter<*>, items: MutableCollection<T>, source: Collection<T>?) {
+        synchronized(adapter) {
+            items.clear()
+            if (source != null) items.addAll(source)
+            adapter.notifyDataSetChanged()
         }
     }
 
